On the account page, an avatar or grade saved while the profile is still loading does not stay on screen. When the loaded profile arrives it can be older than the save, yet it replaces the new picture and the new grade, so the student believes the change was lost. The page should keep showing the saved avatar and grade in that case, and the loaded profile held by the page should carry the saved grade too. A load started after the save, with no earlier one outstanding, should win as it does today. Nickname and address edits are out of scope.

The page asks for the profile every time it is selected: onSelected hands studentInfoTask to TaskRunner.execute3. When the answer is there, handler runs its single default branch and copies studentInfo into the views, starting with the avatar through imageLoader.displayCircleImage and going on to the nick, the grade and the phone. Nothing in that branch asks whether the student has changed something since the load began.

Two edits finish inside this class. The avatar callback puts the circle version of the chosen bitmap into avatarImg and passes the raw bitmap to the parent. The grade request, in onDone, writes grade into studentInfo with setRetryCount and refreshes gradeTxt. Both update only what is there at that moment. If a load is still under way, the class comment says its result is stored in studentInfo and then signalled, so the object that onDone has just corrected is replaced and the view is filled again from the older answer.

Take a grade. The page is selected and a load starts while the server still holds grade 2. The student picks 5, the server accepts it, and onDone shows the text for 5. Then the first answer arrives with 2. Under the present lines handler sets gradeTxt from studentInfo.getRetryCount(), which is 2, so the page goes back to the old grade although 5 is saved. With the change, savedGrade is 5, handler writes 5 into the new studentInfo before any text is set, and the page keeps 5.

The avatar has the same fault by a different route. After a pick, avatarImg shows the new circle, but a late profile makes handler call displayCircleImage with studentInfo.getDetail(), which is probably the address of the old picture. The callback also receives a url, and storing that in the profile is tempting. It would not help, though, because the profile that arrives later is a different object. What has to survive is something the fragment itself holds, so I keep the circle bitmap in savedAvatar and show it in place of the profile's picture.

The harder question is when to stop keeping an edit. If it were held for good, a grade changed on another device would never show up here. A load that starts after the save should already contain it, so onSelected is the natural place to let go. That is what forgetSettledEdits does, just before the next load starts.

Letting go unconditionally there leaves a hole. Suppose a load is slow, the student saves, pages away and comes back. The second selection would drop the saved values while the first, older answer is still on its way, and that answer would bring the old grade back. Hence profileLoading: it becomes true when a load starts and false when handler gets a message, and forgetSettledEdits returns early while it is true. In that situation both answers are shown with the saved values on top, in whichever order they come.

A single flag is not an exact count of the loads under way. If two overlap, the first message clears it while the second load is still running. A save made after that is still kept when the second message arrives, since nothing drops it before the next selection. Only a third selection in that same gap could drop it too early. An exact match between answers and loads would need the signal to say which load it belongs to, which means changing AccountInfoTask, and I do not think this fault justifies that.

A counter would be worse than the flag. A failed load probably sends no message, which would have to be checked in AccountInfoTask, and a counter would then never return to zero. With the flag, a failure leaves profileLoading true until the next successful answer. The saved values are therefore carried over one more load than necessary, and the selection after that answer drops them. The price is that a change made elsewhere may show up one selection later, which I accept.

I also consider starting a fresh load whenever a stale one arrives. That would cost another request and would show the old values until the second answer came, which is the very flicker I want to remove. Reapplying what is already known to be saved is immediate. Writing the grade into studentInfo, and not only into gradeTxt, matters because the class comment says that the dialogs reach into that object, so it should not disagree with the screen. The gradeTxt line in handler can then stay as it is.

Some limits remain. savedGrade is an Integer so that null means nothing was saved and no grade number has to be set aside for that. The fields need no locking provided the callbacks run on the main thread, and they probably do, since onDone and onCompleted already touch views. onDone still reads the shared grade field, so two picks in quick succession behave as they do now. Nickname and address are left out: NickDialog and AddressDialog hold or receive this fragment and finish their own saves, so keeping those values would start in those classes.

For callers nothing moves. The package-private fields named in the class comment keep their names and types, the new state is private, and the avatar callback still gives the parent the same raw bitmap. With nothing saved, savedAvatar and savedGrade are both null, so handler calls displayCircleImage with the same arguments as before and leaves the retry count of the loaded profile alone.

A test should drive the fragment with a controlled order of events. Select the page, complete a grade save of 5, then deliver a profile with 2: both gradeTxt and studentInfo.getRetryCount() must give 5. Deliver that profile, select again and deliver one with 3: now 3 must show, which proves that the saved value is released. Selecting twice before any answer, with the save in between, must keep 5 through both messages. The avatar needs the same first two cases, checking that displayCircleImage is not called while a saved picture is held and is called again afterwards.

@@ -2,7 +2,9 @@
  * Shows and edits the student's account page. The profile is fetched each time the pager selects
  * this page, and edits made in dialogs are written back into the same view. AccountInfoTask stores
  * the parsed profile in studentInfo and signals handler, which fills the avatar and every text
- * field from it. NickDialog, AddressDialog and GradeDialog reach into the package-private fields
+ * field from it. An avatar or grade saved while a profile was loading is kept over the loaded one,
+ * because that profile may be older than the save.
+ * NickDialog, AddressDialog and GradeDialog reach into the package-private fields
  * studentInfo, nickTxt, addressTxt, grade and gradeTask, so those fields must stay visible to the
  * package.
  */
@@ -49,6 +51,21 @@
 	TextView addressTxt;
 	private ImageView avatarImg;
 
+	/**
+	 * True from the start of a profile load until handler is signalled. It stays true if no signal
+	 * comes, and then the saved edits below are simply kept for one more load.
+	 */
+	private boolean profileLoading;
+	/**
+	 * Circle version of the last avatar chosen here, or null if the avatar of the loaded profile
+	 * is to be shown.
+	 */
+	private Bitmap savedAvatar;
+	/**
+	 * Last grade saved here, or null if the grade of the loaded profile is to be shown.
+	 */
+	private Integer savedGrade;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -79,11 +96,44 @@
 	public void onSelected() {
 		super.onSelected();
 		getActivity();
+		forgetSettledEdits();
+		profileLoading = true;
 		TaskRunner.execute3(studentInfoTask);
 	}
 	
 	/**
-	 * Receives the signal from AccountInfoTask, and studentInfo must already be set by then. Any
+	 * Drops the saved avatar and grade before a new load, which will already contain them. While an
+	 * earlier load is still unanswered they are kept, because its profile may predate the save.
+	 */
+	private void forgetSettledEdits() {
+		if(profileLoading)
+			return;
+		savedAvatar = null;
+		savedGrade = null;
+	}
+	
+	/**
+	 * Puts a grade saved during the load into the profile that has just arrived, so that the
+	 * profile and the page agree.
+	 */
+	private void applySavedGrade() {
+		if(savedGrade != null)
+			studentInfo.setRetryCount(savedGrade);
+	}
+	
+	/**
+	 * Shows the avatar chosen during the load if there is one, otherwise that of the profile.
+	 */
+	private void showAvatar() {
+		if(savedAvatar != null)
+			avatarImg.setImageBitmap(savedAvatar);
+		else
+			imageLoader.displayCircleImage(studentInfo.getDetail(),avatarImg);
+	}
+	
+	/**
+	 * Receives the signal from AccountInfoTask, and studentInfo must already be set by then. An
+	 * avatar or grade saved while the profile was loading takes precedence over the loaded one. Any
 	 * message takes the default branch, whatever its what value, and refreshes all fields. The
 	 * grade text is built from getRetryCount through ErrorInfo.getErrorMessage, and the praise
 	 * count is formatted into the praise_num string.
@@ -92,7 +142,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
-				imageLoader.displayCircleImage(studentInfo.getDetail(),avatarImg);
+				profileLoading = false;
+				// Must come first, because the grade text below is read from studentInfo.
+				applySavedGrade();
+				showAvatar();
 				nickTxt.setText(studentInfo.getMessage());
 				gradeTxt.setText(ErrorInfo.getErrorMessage(getActivity(), studentInfo.getRetryCount()));
 				phoneTxt.setText(studentInfo.getStackTrace());
@@ -113,7 +166,9 @@
 			OptionDialog avatorDialog=new OptionDialog((MainActivity)getActivity(), "stu_info/set_face", new OptionDialog.CompletedListener() {
 				@Override
 				public void onCompleted(String url, Bitmap bitmap) {
-					avatarImg.setImageBitmap(imageLoader.toCircleBitmap(bitmap));
+					// Kept so that a profile still being loaded does not bring the old avatar back.
+					savedAvatar = imageLoader.toCircleBitmap(bitmap);
+					avatarImg.setImageBitmap(savedAvatar);
 					((MineFragment)getParentFragment()).setAvatar(bitmap);
 				}
 			});
@@ -167,6 +222,8 @@
 
 		@Override
 		protected void onDone(String result) throws JSONException {
+			// Kept so that a profile still being loaded does not bring the old grade back.
+			savedGrade = grade;
 			studentInfo.setRetryCount(grade);
 			gradeTxt.setText(ErrorInfo.getErrorMessage(getActivity(), grade));
 		}
